Every time a top usage card is bound, it repeats work that never depends on the item: it hides the second subtitle, builds fresh layout params for the same fixed width, and attaches a new click listener to the info button. Replacing the params also asks for another layout pass each time. Do this work once per card, so that binding only handles what differs between items. Cards must look and behave as they do now: same width, same texts, same alert, and no info message left over on a recycled card. Existing callers must keep working unchanged.

`bindData` mixes two kinds of work. Some of it depends on the item: the title, the value text, whether the info button shows and which message it carries. The rest gives the same result for every item: `tvSubTitle2` is set to `GONE` whatever the data holds, the container gets `ConstraintLayout.LayoutParams` built from the adapter's `width`, and the info button gets a click listener whose body does not touch `data` at all.

The cost is small per call, but it falls in the wrong place, because binding is what runs while a list scrolls. Assigning `layoutParams` on a view always requests layout, even when the new params have the same width and height as the old ones. So a recycled card asks for a layout pass on account of a width that has not changed, on top of any that its new text needs. The params object and the listener are also fresh allocations on each bind of a row with an info icon.

`width` is a `val` on the adapter, so it cannot change during the adapter's life, and a holder belongs to the adapter that created it. That makes the holder's own construction the right moment to apply it. An `init` block placed after the view properties runs once per card, with `tvSubTitle2` and `btnInfo` already looked up, and as an inner class the holder can read `width` directly.

The listener can move for the same reason. It already takes its message from the button's tag at click time and not from a captured `data`, so one listener serves every item the card will ever show. I keep that mechanism and the `as? String` cast, so a null, empty or non-String tag still opens no dialog. Holding the message in a typed property on the holder would be an alternative, but it would put a type on `informationText` that the present code avoids relying on, for no gain.

I could also do this set-up in `onCreateViewHolder`, but the holder already owns these views and the binding code, so the set-up belongs next to them. Comparing the current width with the wanted one inside `bindData` and skipping the assignment when equal would save the layout request too, yet it would leave a check on every bind for something that cannot change.

The part that needs care is recycling. Today the branch without an info icon hides the button and sets its listener to null, which is what stops an old message from being reachable. With a permanent listener that protection has to come from the tag, so that branch now sets the tag to null along with hiding the button. Even a click triggered from code on the hidden button then finds no message and shows nothing.

Take one holder and a `width` of 320. It is first bound to an item with `showInfoIcon` true and the text "Estimate only", then reused for an item with `showInfoIcon` false. Under the present lines the first bind stores the tag, attaches a listener and assigns new 320-wide params. The second bind hides the button and drops the listener, leaves "Estimate only" sitting in the tag, and assigns another set of 320-wide params. Under the new lines the params and the listener are set when the holder is made. The first bind only stores the tag and shows the button, and the second only clears the tag and hides it. The user sees the same card in both cases.

If that holder is then reused for an item with the text "Based on last month", the present code attaches a second handler, while the new code only writes the tag and shows the button. A tap opens the alert with "Based on last month" either way, since the tag is read when the tap happens.

Setting the params before the card is attached should be safe wherever the container sits in the layout. If it is the root of the item view, the `RecyclerView` converts params of a foreign type into its own after the bind and carries the width and height over, just as it must do now. If it is a child, the params simply stay on it. In both cases the width survives recycling, because nothing in the holder's binding touches the container afterwards.

Nothing changes for callers. `UsageCompareFragment` constructs the adapter with its list and a width, and `UsageOverviewFragment` constructs it too; the constructor and the public `width` stay as they are. The comments do need to follow, since both the opening one and the one on the class describe the width or the listeners as being handled on every bind, which would no longer be true.

A test should create one holder and bind it to several items in turn. It should check that the container's width equals the given `width` after each bind, that the container's params are the same instance after a second bind when the holder is exercised directly, and that `tvSubTitle2` stays hidden. It should also go from an item with a message to one without, and assert that the button is gone and its tag is null, then to a third item with a different message, and assert that the tag holds the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of top usage values into fixed-width cards, each showing a title, a value formatted
- * by its unit type and, when requested, an info button that opens an alert. Each bind resets
- * visibility and listeners, so a recycled card never keeps the previous item's state.
+ * by its unit type and, when requested, an info button that opens an alert. Whatever is the same
+ * for all items is set up once, when a card is created. Each bind resets the texts and the info
+ * button's visibility and message, so a recycled card never keeps the previous item's state.
  */
 package com.pelnelio.scm.module.usage.view
 
@@ -22,7 +23,7 @@
 import com.pelnelio.scm.module.usage.model.UsageTopValueDataItem
 
 /**
- * width is applied as the card container's width on every bind.
+ * width is applied as the card container's width once, when the card's holder is created.
  */
 class TopValueAdapter(private val topUsageValues: ArrayList<UsageTopValueDataItem>,val width:Int) :
     RecyclerView.Adapter<TopValueAdapter.TopValueViewHolder>() {
@@ -32,10 +33,34 @@
         val tvSubTitle: TextView? = view.findViewById(R.id.subTitle)
         val tvSubTitle2: TextView? = view.findViewById(R.id.subTitle2)
         val btnInfo:View? = view.findViewById(R.id.btnInfo)
+
+        // Nothing in here depends on the bound item, so it is done once per card and not per bind.
+        init {
+            // The second subtitle is always hidden, whatever the data holds.
+            tvSubTitle2?.visibility = View.GONE
+
+            // The listener reads the message from the tag at click time, so it serves every item
+            // the card is bound to; a null, empty or non-String tag shows no dialog. The view's
+            // context is cast to Activity.
+            btnInfo?.setOnClickListener {
+                val alertMessage = it.tag as? String
+                if (alertMessage.isNonEmptyString()){
+                    SCMAlertDialog.showDialog(
+                        alertMessage!!,
+                        it.context as Activity,
+                        Utility.getLabelText(R.string.Usage_Projected_Next_Bill)
+                    )
+                }
+            }
+
+            // New params replace whatever params the inflated container had, with the fixed width
+            // and wrapped height.
+            val layoutParams = ConstraintLayout.LayoutParams(width,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            itemView.findViewById<View>(com.sus.scm_iid.R.id.container)?.layoutParams = layoutParams
+        }
         fun bindData(data: UsageTopValueDataItem) {
             tvTitle?.text = data.title
-            // The second subtitle is always hidden, whatever the data holds.
-            tvSubTitle2?.visibility = View.GONE
             // Dollar units go before the value, e.g. "$" followed by the formatted value, or "N/A"
             // when isMaxDemandForDoller; other units follow the value, with duration "M" formatted
             // by formatMonthly.
@@ -52,35 +77,15 @@
             }
 
             if (data.showInfoIcon){
-                // The message is stored in the tag, and the listener reads it back at click time;
-                // a null, empty or non-String tag shows no dialog. The view's context is cast to
-                // Activity.
+                // The message is stored in the tag, where the card's click listener looks for it.
                 btnInfo?.tag = data.informationText
                 btnInfo?.makeVisible()
-                btnInfo?.setOnClickListener {
-                    val alertMessage = it.tag as? String
-                    if (alertMessage.isNonEmptyString()){
-                        SCMAlertDialog.showDialog(
-                            alertMessage!!,
-                            it.context as Activity,
-                            Utility.getLabelText(R.string.Usage_Projected_Next_Bill)
-                        )
-                    }
-                }
             }else {
-                // The listener is removed so a recycled holder cannot keep one from an earlier
+                // The tag is cleared so a recycled holder cannot keep a message from an earlier
                 // row.
+                btnInfo?.tag = null
                 btnInfo?.makeGone()
-                btnInfo?.setOnClickListener(null)
             }
-
-
-
-            // New params are built each time, replacing whatever params the inflated container
-            // had, with the fixed width and wrapped height.
-            val layoutParams = ConstraintLayout.LayoutParams(width,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            itemView.findViewById<View>(com.sus.scm_iid.R.id.container)?.layoutParams = layoutParams
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopValueViewHolder {
